The in-game language option of this channel is only half finished. A choice made through the "updataSDKLanguage" extension call is saved as a short code such as "TW". On the next launch, that saved code goes to the channel SDK as it is, instead of as the locale it stands for. Once a player picks a language, there is no way to go back to following the device language. The game also cannot ask which locale the channel is using, so it cannot show the current choice. The option should survive restarts correctly, be resettable, and be queryable.

Today the language reaches the channel SDK through two separate paths. At startup, initSDK reads the stored value with getSDKLanguage. If that value is not empty, initSDK hands it to GarveVioOpenSDK.setLocale unchanged, and its own comment says so. If it is empty, initSDK maps the system setting code through getlocalLanguage first. At runtime, callExtMethod with "updataSDKLanguage" upper-cases the argument, stores it with setSDKLanguage and calls setLocale(getlocalLanguage(language)). The runtime path stores the short code but only ever sends the mapped locale to the SDK. So after a player picks "tw", the running session gets "zh_TW", but the next launch gets "TW". The two paths disagree about what the stored value means.

The second gap is that a stored choice can never be withdrawn. Passing an empty string stores "", and at runtime getlocalLanguage("") falls through to en_US. So the player sees English right away, and only on the next launch does the empty value make initSDK follow the system again. There is no keyword that means "use the device language", and nothing that removes the key.

The third gap is that getExtrasConfig answers only "getSDKDeviceCountry" and "getSDKDeviceLanguage". Both describe the JVM default locale, not the channel's. A language picker in the game therefore cannot show which entry is active.

I want one place that decides the effective channel locale: the stored choice if present, otherwise the system setting, both mapped through getlocalLanguage. initSDK, the runtime change, the reset and the new query all use that place, so they cannot drift apart again. It takes an Activity because MkUtil.getSettingsLanguage is called with one in this file. I would rather not assume it accepts any Context. The query in getExtrasConfig has no activity argument, so it uses mActivity, which initSDK sets. Before initSDK has run, mActivity is probably null. In that case the key falls through to super.getExtrasConfig, exactly as unknown keys do today.

Mapping the stored value at startup raises a compatibility point. setSDKLanguage is public and static, so some other code may already have stored a full locale such as "zh_TW". Today that works at startup precisely because the stored value is passed raw. getlocalLanguage would turn "zh_TW" into en_US, since it only knows two-letter codes. So getlocalLanguage first checks whether the name already equals one of the ten locale constants and returns it unchanged. A stored "zh_TW" still reaches setLocale as "zh_TW". The existing two-letter matching and the en_US fallback stay as they are. A null name still throws, because the loop compares constant.equals(name) and then the first name.equals call fails as before. I am not making the two-letter match case-insensitive. callExtMethod already upper-cases with Locale.US, and changing the documented case-sensitivity is a separate decision.

For the reset I chose "AUTO" (case-insensitive, since the argument is upper-cased first) and the empty string. "AUTO" cannot collide with any two-letter code, and an empty value already meant "nothing chosen" to initSDK. A reset removes the "channel_language" key with remove and commit, instead of writing "". getSDKLanguage already returns "" for a missing key, so the stored format and key name stay the same for anything else reading these preferences. After either branch, setLocale receives the freshly resolved locale. The session then matches what the next launch will do.

Some concrete values follow. Calling updataSDKLanguage with "tw" today stores "TW" and sets "zh_TW", but the next initSDK calls setLocale("TW"). With the change, both the session and the next launch use "zh_TW". Calling it with "" today sets "en_US" at once. With the change, it removes the key and sets whatever getlocalLanguage makes of the system code, for example "ja_JP" for "JA". A stored "DE" today goes raw to setLocale at startup. With the change it becomes "en_US", the same as the runtime path already produced for it. A stored "zh_HK" stays "zh_HK". getExtrasConfig("getSDKLanguage") after init returns the resolved locale, for example "zh_TW" in the first case.

Other things stay as they are: the keys "privacy" and "register", the upper-casing, the requirement that data[0] is a String, the preference file name, and the device country and language answers. isSupportMethod already returns true for every name, so nothing has to change there. The comments in initSDK, above getlocalLanguage, inside the "updataSDKLanguage" branch and above getExtrasConfig all describe the old behaviour. Each needs to match the new one.

A test should pin down several things. Storing "TW" and then running initSDK should set "zh_TW". A stored "zh_TW" should survive unchanged. "AUTO" and "" should remove the key and make the next resolution come from the system setting. getExtrasConfig("getSDKLanguage") should answer from super before init and the resolved locale after it. getlocalLanguage("JA") should still give "ja_JP", and "ja" should still give "en_US".

@@ -101,14 +101,9 @@
         Log.d("qooo23", "HKD" + hkdCurrency.getSymbol() + " " + hkdCurrency.getDisplayName());
         Log.d("qooo23", "USD" + cnyCurrency.getSymbol() + " " + cnyCurrency.getDisplayName());
 
-        // A stored language choice takes precedence over the system one. It is passed to setLocale
-        // as stored, while the system setting code is first mapped through getlocalLanguage.
-        boolean ishavesdklanguage = !getSDKLanguage(activity).isEmpty();
-        if (ishavesdklanguage) {
-            GarveVioOpenSDK.setLocale(getSDKLanguage(activity));
-        } else {
-            GarveVioOpenSDK.setLocale(getlocalLanguage(MkUtil.getSettingsLanguage(activity)));
-        }
+        // A stored language choice takes precedence over the system one. Both are mapped through
+        // getlocalLanguage, so a stored "TW" reaches setLocale as "zh_TW", as it does at runtime.
+        GarveVioOpenSDK.setLocale(resolveChannelLocale(activity));
 
         // Init results are reported asynchronously: success calls afterInitSDK, and failure calls
         // afterInitSDKFailed with code 1111 and the SDK's message.
@@ -148,11 +143,42 @@
     }
 
     /**
+     * Removes the stored language choice, so getSDKLanguage returns "" and the channel follows the
+     * system language again.
+     */
+    public static void clearSDKLanguage(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bjhw_game_sdk_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+        prefEditor.remove("channel_language");
+        prefEditor.commit();
+    }
+
+    /**
+     * The locale the channel SDK should use: the stored choice if there is one, otherwise the
+     * system setting, both mapped through getlocalLanguage.
+     */
+    private String resolveChannelLocale(Activity activity) {
+        String stored = getSDKLanguage(activity);
+        if (!stored.isEmpty()) {
+            return getlocalLanguage(stored);
+        }
+        return getlocalLanguage(MkUtil.getSettingsLanguage(activity));
+    }
+
+    private static final String[] CHANNEL_LOCALES = {ZH_CN, ZH_TW, ZH_HK, EN, JA, KO, ES, PT, TH, FR};
+
+    /**
      * Maps a two-letter code to the locale string handed to the channel SDK. The match is
      * case-sensitive and anything unknown falls back to en_US, so "JA" gives "ja_JP" but "ja" or
-     * "DE" gives "en_US". A null name throws.
+     * "DE" gives "en_US". A name that already is one of the supported locales, such as "zh_TW",
+     * is returned unchanged. A null name throws.
      */
     public String getlocalLanguage(String name) {
+        for (String locale : CHANNEL_LOCALES) {
+            if (locale.equals(name)) {
+                return locale;
+            }
+        }
         if (name.equals("CN")) {
             return ZH_CN;
         }
@@ -517,11 +543,16 @@
         if (methodName.equals("updataSDKLanguage")) {
             // data[0] must be a String. Upper-casing with Locale.US keeps the result stable on
             // devices whose default locale changes letter casing, so "tw" becomes "TW", is stored,
-            // and maps to "zh_TW".
+            // and maps to "zh_TW". An empty value or "AUTO" removes the stored choice, so the
+            // channel follows the system language now and on later launches.
             String language = (String) data[0];
             language = language.toUpperCase(Locale.US);
-            setSDKLanguage(activity,language);
-            GarveVioOpenSDK.setLocale(getlocalLanguage(language));
+            if (language.isEmpty() || language.equals("AUTO")) {
+                clearSDKLanguage(activity);
+            } else {
+                setSDKLanguage(activity, language);
+            }
+            GarveVioOpenSDK.setLocale(resolveChannelLocale(activity));
 
         }
     }
@@ -602,8 +633,8 @@
     private List<String> productlist;
 
     /**
-     * The game's string calls that this channel answers: the device's country and language. Other
-     * names keep the default.
+     * The game's string calls that this channel answers: the device's country and language, and
+     * the locale the channel SDK uses. Other names keep the default.
      */
     @Override
     public String getExtrasConfig(String key) {
@@ -612,6 +643,9 @@
             return Locale.getDefault().getCountry();
         } else if (key.equals("getSDKDeviceLanguage")) {
             return Locale.getDefault().getLanguage();
+        } else if (key.equals("getSDKLanguage") && mActivity != null) {
+            // Answers only after initSDK has kept the activity; before that the default applies.
+            return resolveChannelLocale(mActivity);
         }
         return super.getExtrasConfig(key);
     }
